The player-mode test counts snapshot files to check that a single flyRecord press saves one photo. It never clears the snapshot folder first, so a snapshot left from an earlier run or test makes the count of 1 fail. If the folder was never created, `listFiles` returns null and the test crashes with a null pointer instead of failing its assertion. Nothing checks that merely starting the stream in player mode writes no snapshot, yet the count of 1 depends on that. Each test should start from an empty folder, and that missing case should be covered.

The single test builds ControlActivity with isLogic 0, idles, and checks which video view is visible. It then presses flyRecord and lists the files under `FileManageSys.get_snapshot_path()`. It asserts there is exactly one file and that its size is 640 by 480. The comment above that listing already admits two weaknesses. `listFiles` gives null when the folder does not exist, and the count of 1 fails if snapshots are left over from before. Both are real in the present lines. `photos.length` is read straight off the `listFiles` result with no null handling, and nothing anywhere in the class empties the folder.

Take two example starting states. If the folder already holds one snapshot from a previous run, the press adds a second, `photos.length` is 2, and `assertEquals(1, photos.length)` fails. The test looks like it caught a bug that does not exist. If the folder is missing and the press fails to create it, `listFiles` returns null and reading `.length` throws a NullPointerException. That hides what went wrong behind a crash instead of a clear "expected 1 but was 0".

So the small feature I want is a clean starting state for every test in this class, plus one more case. I add a JUnit `@Before` method that deletes whatever is in the snapshot folder. Both the test body and any future test can then count only their own files. Under Robolectric's runner the application environment already exists by the time `@Before` runs, so calling `FileManageSys.get_snapshot_path()` there should be no different from calling it in the test body, as the file does today. That still holds as long as the path does not depend on the activity being created, which is probably the case for a static utility.

To keep the null handling in one place, I add a private static helper that lists the snapshot folder. It returns an empty array when `listFiles` gives null. The `@Before` method loops over it, and the existing test uses it in place of the inline `new File(...).listFiles()`. In the first example, the leftover snapshot is deleted before the press, so the count is 1 and the check passes for the right reason. In the second, a missing folder now gives a length of 0 and a readable assertion failure. This does not loosen anything. `assertEquals(1, photos.length)` and the 640 by 480 size check stay exactly as they are, and a missing folder still fails the test, only more clearly.

I considered an alternative: keep the inline `listFiles` and add `assertNotNull(photos)` before the count. That would fix the crash but not the leftover-file problem. It would also still leave any second test repeating the same null dance, so the shared helper is the better fit. Deleting files in an `@After` instead would leave the very first run exposed to whatever was there before, so clearing before each test is the right side.

The comment above the listing becomes false once the folder is cleared. It says the count fails if snapshots are left over, and that is no longer so. I rewrite it to say the folder is cleared before each test and that a missing folder counts as no snapshots. The header comment describes the class as one test, so it also gets a sentence about the clean start and the new case.

The new case covers an assumption the existing count quietly rests on. Starting the stream in player mode must not write a snapshot by itself; only a flyRecord press should. The new test builds the activity the same way with isLogic 0, idles 600 as the first test does, asserts the helper reports zero snapshots, and ends the lifecycle with `pause().stop().destroy()` in the same order. It declares `throws Exception` like the first test, because `idle` comes from ControlActivityTest and I do not want to assume its signature. I deliberately leave out checks on the initial toast or on the record time's visibility before any press. The screen may toast on start or use INVISIBLE rather than GONE, and the test should pin down only what the feature promises.

Edge cases: the delete loop ignores the return value of `delete`. A stubborn file then makes the real assertion fail later with a clear count, which is better than failing inside setup for a reason unrelated to player mode. Nested directories in the snapshot folder would not be removed, but snapshots are plain image files, so I do not handle that. The only new import is `org.junit.Before`; `File`, `Intent`, `Robolectric` and the assertions are already imported.

What the tests now pin down is this. A fresh player-mode screen leaves the snapshot folder empty. One flyRecord press in the starting mode leaves exactly one 640 by 480 file, regardless of earlier runs. The recording half of the first test is untouched.

@@ -2,7 +2,9 @@
  * Starts ControlActivity with isLogic 0 and checks that it shows ijkVideoView in place of
  * lgVideoView with outputVideo set. In the starting mode, flyRecord is expected to save one 640 x
  * 480 snapshot and show the take-photo toast. After flyPhoto, flyRecord should start a recording
- * whose time shows and counts, and a second press should stop it and hide the time.
+ * whose time shows and counts, and a second press should stop it and hide the time. Every test
+ * starts from an empty snapshot folder, and a second test checks that starting the stream alone
+ * saves no snapshot.
  */
 package com.telvatix.hs.activity;
 
@@ -13,6 +15,7 @@
 import com.telvatix.hs.R;
 import com.telvatix.hs.utils.FileManageSys;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerModeTest {
 
+    /** Clears snapshots left from earlier runs so each test counts only its own. */
+    @Before
+    public void clearSnapshots() {
+        for (File old : snapshots()) {
+            old.delete();
+        }
+    }
+
+    /** Lists the saved snapshots, giving an empty array when the folder does not exist yet. */
+    private static File[] snapshots() {
+        File[] files = new File(FileManageSys.get_snapshot_path()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void playerModeShowsTheStreamTakesPhotosAndRecords() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("isLogic", 0);
@@ -51,9 +68,9 @@
         activity.findViewById(R.id.flyRecord).performClick();
         idle(10);
         assertEquals(activity.getString(R.string.takephotoEnglish), ShadowToast.getTextOfLatestToast());
-        // listFiles gives null when the folder does not exist, and the count of 1 fails if
-        // snapshots are left over from before.
-        File[] photos = new File(FileManageSys.get_snapshot_path()).listFiles();
+        // Snapshots are cleared before each test, so exactly one file is expected here. A missing
+        // folder counts as no snapshots, so the count check fails instead of throwing.
+        File[] photos = snapshots();
         assertEquals(1, photos.length);
         assertArrayEquals(new int[]{640, 480}, size(photos[0]));
 
@@ -76,4 +93,14 @@
         // The lifecycle is ended in order so the activity is released once the checks are done.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playerModeSavesNoSnapshotBeforeFlyRecordIsPressed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("isLogic", 0);
+        ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class, intent).setup();
+        idle(600);
+        // Starting the stream alone must not write a snapshot; only a flyRecord press does.
+        assertEquals(0, snapshots().length);
+        controller.pause().stop().destroy();
+    }
 }
